A log file is deleted once its upload has been tried, even if the connection failed or the server refused it. On a device with a poor network, the logs that would explain a problem are therefore lost for good.

Callers should be able to ask, when they create upload tasks, that a file which was not accepted stays on disk, so a later round can send it again in its usual oldest-first place. Callers that do not ask must see no difference: their files are still deleted whatever the outcome.

The loss comes from the finally block in execute. It takes the file out of pendingUploads and then calls logFile.delete() with no condition, and its own comment says this happens after success and after an IOException alike. Removing the map entry makes the file name available for queuing again, but the contents are deleted right after, so only a new file under that name can benefit. An upload that fails because the network dropped costs the same as one that worked.

Deleting always has a merit, which is that logs cannot pile up on a device that never gets through. I don't want to take that away from existing callers, so keeping files has to be something a caller opts into. The one-argument constructor and the one-argument createUploadTasks stay and pass false. A second form of each takes a keepUndelivered flag, and createUploadTasks hands it to every task it makes. A static switch would be shorter, but it would change the behaviour of tasks already waiting in the shared map, whereas a final field fixes the choice when the task is created.

Next I need a definition of delivered. Treating only an exception as failure is not enough, because a server that answers 503 produces a perfectly good HttpResponse and no exception at that point. So I read the status from the response as soon as the request returns, and count anything from 200 up to but not including 300 as accepted. The local starts out false, so an exception before that point, including one from Logging.appendTerminator, leaves the file counted as undelivered.

I set the value straight after the request rather than at the end of the try block. Once the server has answered 200 it has the log, and a failure while handling the reply body afterwards should not cause the same log to be sent twice. Setting it late would turn such a failure into a duplicate upload.

Modification time needs care too. Tasks are ordered by the lastModified value captured in the constructor, but execute calls Logging.appendTerminator on the file before sending, which probably writes to it and moves its timestamp to now. A kept file would then sort as one of the newest in the next round. I put the captured time back with setLastModified, and I do it before the map entry is removed, because after that another thread may create a task for the file and read its time. If the restore fails, the only cost is a worse position in the order.

Take a file with modification time 1000 whose upload throws an IOException. Under the present lines it leaves the map and is deleted. With keepUndelivered true it gets time 1000 back, leaves the map and stays on disk, so the next createUploadTasks call that includes it makes a fresh task with lastModified 1000. With a 503 reply the present lines also delete it, and the new ones keep it if the flag is set. With a 200 reply, or with the flag false, it is deleted as it is today.

Two consequences remain for callers who opt in. A file the server always refuses stays until something else cleans it up, so such a caller needs its own limit on age or count. A second attempt also runs appendTerminator on the same file again, so the log may end with two terminators; whether that method guards against this, and whether the server minds, still has to be checked. I accept both, since the alternative is losing the log entirely.

Tests should pin down that the flag decides the file's fate after an exception and after a 503, that a 200 deletes it either way, and that the one-argument forms always delete. One more should confirm that a kept file can be queued again at once and retains its earlier modification time.

@@ -2,8 +2,9 @@
  * Uploads log files, one request per file, and deletes each file afterwards. createUploadTasks
  * makes a task for each file not already in the shared pendingUploads map and orders the new tasks
  * oldest first by modification time. execute sends the file as the request body and logs the
- * reply. Then, whatever the outcome, it removes the file from pendingUploads and deletes it, so a
- * later call can queue that file name again.
+ * reply. Then, whatever the outcome, it removes the file from pendingUploads, so a later call can
+ * queue that file name again, and deletes it. A task made with keepUndelivered set leaves the file
+ * in place instead when the server did not accept it.
  */
 package com.bradeza.app.network;
 
@@ -69,10 +70,21 @@
 
     private final File logFile;
     private final long lastModified;
+    private final boolean keepUndelivered;
 
     public LogUploadNetTask(File logFile)
     {
+        this(logFile, false);
+    }
+
+    /**
+     * @param keepUndelivered whether the file stays on disk when the upload throws or the reply
+     *     is not a 2xx, so that a later call can send it again; if false it is always deleted.
+     */
+    public LogUploadNetTask(File logFile, boolean keepUndelivered)
+    {
         this.logFile = logFile;
+        this.keepUndelivered = keepUndelivered;
         // Taken once at construction, so the sort order does not move if the file changes later.
         this.lastModified = logFile.lastModified();
     }
@@ -87,6 +99,7 @@
     protected void execute(ClientState state, Result result) throws IOException
     {
         final String msg = logFile.length() + " bytes from " + new Date(logFile.lastModified());
+        boolean delivered = false;
         try
         {
             Logging.appendTerminator(logFile);
@@ -108,6 +121,9 @@
 
             post.setEntity(fileBody);
             HttpResponse response = FirebasePerfHttpClient.execute(client, post);
+            // Settled before the reply is read, so trouble with its body does not cause a resend.
+            final int status = response.getStatusLine().getStatusCode();
+            delivered = status >= 200 && status < 300;
 
 
             HttpEntity entity = response.getEntity();
@@ -124,17 +140,33 @@
         }
         finally
         {
-            // Runs after success and after an IOException alike, so the file is removed from the
-            // map and deleted in both cases.
+            // Runs after success and after an IOException alike, so the file always leaves the
+            // map. It is deleted too, unless this task keeps files the server did not accept.
+            final boolean keep = keepUndelivered && !delivered;
+            if (keep)
+            {
+                // Appending the terminator can change the file's time; it is put back before the
+                // file can be queued again, so the file keeps its place in the order.
+                logFile.setLastModified(lastModified);
+            }
             synchronized (pendingUploads)
             {
                 pendingUploads.remove(logFile);
             }
-            logFile.delete();
+            if (!keep)
+            {
+                logFile.delete();
+            }
         }
     }
 
     public static List<LogUploadNetTask> createUploadTasks(Set<File> files)
+    {
+        return createUploadTasks(files, false);
+    }
+
+    /** As above; keepUndelivered is passed on to each task created by this call. */
+    public static List<LogUploadNetTask> createUploadTasks(Set<File> files, boolean keepUndelivered)
     {
         List<LogUploadNetTask> tasks = new ArrayList<LogUploadNetTask>(files.size());
         synchronized (pendingUploads)
@@ -143,7 +175,7 @@
             {
                 if (!pendingUploads.containsKey(file))
                 {
-                    LogUploadNetTask task = new LogUploadNetTask(file);
+                    LogUploadNetTask task = new LogUploadNetTask(file, keepUndelivered);
                     pendingUploads.put(file, task);
                     tasks.add(task);
                 }
